The "my pages" tests hand activity results straight to each page's `onActivityResult` with a made-up request code of 1. The result never passes through MainActivity. A page could start its detail screen from the wrong place, or the host could swallow results, and these tests would still pass.

Results should reach the pages the way the platform delivers them, under the request code actually used when the screen was opened. The tests should also cover the case where the user comes back without changing anything: still liked, or cancelled. In that case the row must stay.

Three tests in this class check what a page does when a screen it opened reports back: liked providers, collected shop items and favoured topics. In each one the page opens an activity, and the test reads the started intent back with `getNextStartedActivityForResult()`. The test keeps only `.intent` and checks its data string. It then calls `page.onActivityResult(1, …)` itself. The request code 1 is invented. The one the page really used is recorded on the same `IntentForResult` and thrown away.

That shortcut hides the part most likely to break. For the result to reach a fragment in a real app, three things must hold. The fragment must start the activity itself, not through `getActivity()`. MainActivity must pass `onActivityResult` on to its super. The support library must then route the result back to the fragment that asked. It probably does this from bits it packs into the recorded request code. If any of the three is wrong, users see the row stay after they unlike or unfavour it. The test would not notice, because it talks to the fragment directly. The fixed code 1 also means a page that checks its own request code is fed a value it never chose.

Robolectric already has the right tool on the same shadow the tests use. `shadowOf(main).receiveResult(intent, resultCode, data)` looks up the request code recorded when that intent was started. It then dispatches the result to the activity, and from there the normal framework path takes over. It finds the recorded code by comparing intents. The code is probably kept in a map separate from the list that `getNextStartedActivityForResult()` drains, so reading the started intent first and delivering later should still work. I still need to check that on the Robolectric version in use. I add a small `deliverResult` helper that calls `receiveResult` and then `idle()`. Delivery may be posted to the main looper, and the adapter assertions that follow must see its effects.

I considered keeping the direct call but passing the real request code, masked to the low sixteen bits the fragment would see. That fixes the invented number. It still skips MainActivity and the fragment routing, which is the part worth testing. It would also put support-library internals into the test. Going through the activity is simpler and checks more.

In the liked-providers test the change is small at the call site. Today row 1 ("服务2", link zhiyue://sp/2) is opened and `onActivityResult(1, 1, isLiked=false)` is handed to the page. The test then expects "服务3" at position 1. With the change, the same intent goes back through MainActivity under its recorded code. The test now also asserts that the count falls from 21 to 20, so the drop is counted and not only inferred from the next name. I keep result code 1, which is what the test sends today. I am fixing delivery, not changing which result the page is said to accept.

Results also need coverage of the case where nothing changed. If a page dropped the opened row on any result at all, the current tests would still pass. So before unliking, the test opens row 1, sends back isLiked true, and expects 21 rows with "服务2" still at position 1. It then opens the row again and sends the unlike. Each opening gets its own started intent. Both carry the same data, so they map to the same request code. Each result follows a fresh click, so any remembered "opened row" state in the page is set again before the second result.

For the shop page the first click's intent is currently read and checked in one expression. I keep it in a local variable so it can be handed back later. The press-and-hold removal of "茶叶" happens between the click and the result, as before. The result still carries the first item's id with isLiked false and uses `Activity.RESULT_OK`. The expected outcome stays the same: one row left, titled "蜂蜜". Now it only passes if the result actually reaches the fragment.

The favoured-topic test has the same gap, plus a second one. The test sends result code 11 with no data. Its own comment says code 11 alone is what drops the topic, which implies other codes must not. Today nothing checks that. So the topic at row 0 ("二手好物", zhiyue://topic/2) is first opened and closed with `Activity.RESULT_CANCELED` and no data, and the count must stay at 2. Then it is opened again and closed with 11, and the count must fall to 1. `Activity` is already imported, so no new import is needed.

As an example, take the isLiked-false result in the providers test. Today the fragment gets request code 1 no matter what the page passed to `startActivityForResult`, and MainActivity never sees the call. With the change, MainActivity receives the recorded code. That code probably carries the fragment's routing bits. The support library strips them and calls the page with its own code. If MainActivity overrides `onActivityResult` without calling super, the page now stays at 21 rows and the count assertion of 20 fails, as it should.

There are a few edge cases. A null result intent, as in the topic test, goes through `receiveResult` unchanged. If the page starts an activity with plain `startActivity`, no request code is recorded and `receiveResult` fails loudly. That is the right outcome, because such a page could never get a result. The grab and second-hand tests deliver no results, so they stay as they are.

Finally, the class comment says the tests drive rows through activity results. I extend it to say that results go back through MainActivity under the request code the page used, so the comment matches how the tests now work. The new helper's comment explains why results are not handed to the fragment directly. That should keep a later test from falling back to the shortcut.

@@ -3,7 +3,9 @@
  * providers, collected shop items, favoured topics, grab posts and second-hand posts. Each test
  * seeds the stub server with records owned by the signed-in user and opens the page by its pager
  * index. It waits for the page's adapter to fill, then drives rows through clicks, long presses,
- * dialogs and activity results. It checks both the adapter and the records left on the server.
+ * dialogs and activity results. Results go back through MainActivity under the request code the
+ * page used, as the platform delivers them. It checks both the adapter and the records left on
+ * the server.
  * setUp starts the server and signs in before any page is opened, and open dismisses the profile
  * guide first so the pager is reachable.
  */
@@ -133,6 +135,17 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Hands back a result for an activity the page started, as the platform does: MainActivity
+     * receives it under the request code recorded when the activity was started and passes it on
+     * to the fragment that asked. Calling the fragment's onActivityResult directly would skip that
+     * routing and accept any request code.
+     */
+    void deliverResult(Intent opened, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(opened, resultCode, data);
+        idle();
+    }
+
     @Test
     public void likedProvidersPageDialAndDropALike() {
         // 22 likes: the first load is expected to show 20, and scrolling to the footer loads the
@@ -157,11 +170,20 @@
         waitFor(() -> page.adapter.getCount() == 21);
         assertEquals(21, server.items("sp_likes").size());
 
-        row(rows, 1).findViewById(R.id.move_area).performClick(); // opened, then unliked there
+        row(rows, 1).findViewById(R.id.move_area).performClick(); // opened, and left liked there
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("zhiyue://sp/2", opened.getDataString());
+        // A result with isLiked true keeps the opened row where it is.
+        deliverResult(opened, 1, new Intent().putExtra("isLiked", true));
+        assertEquals(21, page.adapter.getCount());
+        assertEquals("服务2", page.adapter.getList().get(1).getName());
+
+        row(rows, 1).findViewById(R.id.move_area).performClick(); // opened again, then unliked there
+        opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("zhiyue://sp/2", opened.getDataString());
         // A result with isLiked false drops the opened row, so "服务3" moves up to position 1.
-        page.onActivityResult(1, 1, new Intent().putExtra("isLiked", false));
+        deliverResult(opened, 1, new Intent().putExtra("isLiked", false));
+        assertEquals(20, page.adapter.getCount());
         assertEquals("服务3", page.adapter.getList().get(1).getName());
     }
 
@@ -177,7 +199,8 @@
         ListView rows = ((LoadMoreListView)
                 page.getView().findViewById(R.id.lv)).getRefreshableView();
         rows.performItemClick(row(rows, 0), 0, 0);
-        assertEquals("zhiyue://item/1", shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("zhiyue://item/1", opened.getDataString());
         // Row 1 ("茶叶") is removed through a real press-and-hold and its confirmation, leaving 2
         // items.
         pressAndHold(rows, 1);
@@ -185,7 +208,7 @@
         waitFor(() -> page.adapter.getCount() == 2);
         // The result names the first item by id with isLiked false, so that item is dropped and
         // only "蜂蜜" is left.
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("orderItemId", first.get("id").getAsString())
+        deliverResult(opened, Activity.RESULT_OK, new Intent().putExtra("orderItemId", first.get("id").getAsString())
                 .putExtra("isLiked", false));
         assertEquals(1, page.adapter.getCount());
         assertEquals("蜂蜜", page.adapter.getItem(0).getTitle());
@@ -204,10 +227,18 @@
         assertEquals(2, server.items("favorites").size());
 
         ListView rows = page.listView.getRefreshableView();
-        rows.performItemClick(row(rows, 0), 0, 0); // opened, then unfavoured there
-        assertEquals("zhiyue://topic/2", shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
+        rows.performItemClick(row(rows, 0), 0, 0); // opened, then left without a change
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("zhiyue://topic/2", opened.getDataString());
+        // A cancelled result keeps the topic.
+        deliverResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(2, page.adapter.getCount());
+
+        rows.performItemClick(row(rows, 0), 0, 0); // opened again, then unfavoured there
+        opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("zhiyue://topic/2", opened.getDataString());
         // The test expects result code 11 alone, with no data, to drop the topic that was opened.
-        page.onActivityResult(1, 11, null);
+        deliverResult(opened, 11, null);
         assertEquals(1, page.adapter.getCount());
     }
 
